The liked-videos paging treats a well-formed reply for the requested page as a failure when the reply carries no item list. The server can plausibly answer the last, empty page that way. Today that reply shows error code 1002, and the paging state never moves forward, so every retry asks for the same page again and gets the same failure. A reply for the right page should count as a normal page even when it is empty. It should update the current page, the highest page reached and the more-available flag. Page mismatches and missing replies should still report the error. The long result handler should also be broken into smaller, readable pieces.

Right now `applyResult` puts three different checks into one condition: the response is non-null, `response.cur_page == page`, and `response.items` is non-null. If any of them fails, control goes to the single else branch, which sets error code 1002. This mixes two different situations. A null response or a page mismatch is a real problem, because the reply does not belong to the request. A reply for the right page with a null `items` array is a consistent answer from the server. It just has no entries. Both cases end in the same place today.

The result in the second case is a dead end. The error branch only sets the error code, so `currentPage`, `maxPage` and `hasMore` keep their old values. The session probably still believes more pages exist, because the previous page reported `show_more`. A retry or scroll will likely request the same page number again, since that is how the callback gets built: the session passes the page it wants together with a generation. The server returns the same empty reply, and the user sees the same error every time.

Take an example. The session asks for page 3. The reply has `cur_page` 3, `items` null and `show_more` false. Under the present code the error code becomes 1002, the current page stays at its previous value (say 2), and `hasMore` keeps whatever it was. Under the new code no error is set, the current page becomes 3, the max page becomes the larger of the old max and 3, and `hasMore` becomes false, so the list ends cleanly. If the reply instead has `cur_page` 4 for a request of page 3, both versions set 1002 and leave the paging fields alone, as they should.

So I split the guard. The first check covers only a null response or a page mismatch. It reports 1002 and returns early, which keeps that behaviour identical. After that, the items are appended only if the array is non-null. The paging update then runs in every case: `setCurrentPage` with `response.cur_page`, `setMaxPage` with the max against `getCurrentPage()`, and `setHasMore` with `response.show_more`. An empty page therefore advances the state the same way a full page does. If such a page still says `show_more` is true, the next request asks for the following page instead of repeating this one, which is the right outcome.

I also considered a smaller fix: keep the single condition and add a separate branch for null items that copies the three paging setters. That duplicates the paging update, and the method would stay one deeply nested block. The loop body already mixes key resolution, model building and deduplication. Since the control flow of this method changes anyway, I would rather pull those pieces apart now.

I break the work into small static helpers inside the class. `resolveKey` returns `item.hash` when it is non-null and non-empty, and falls back to `model.key()` otherwise. That is exactly the current nested logic, written as one condition. `buildDataModel` creates the `SytebexDataModel`, turns a null `word` or `word_exp` into an empty string, and adds the single sentence model, which is also what the code does today. `appendItems` holds the loop over `ArrayIterators.iterator(items)`. It skips null items and items whose `fromWordLiJuItem` returns null. Only when `getLikedKeys` accepts the key as new does it mark the model liked and add a `LikedItem` to `session.getItems()`. Items are still appended in array order, and duplicates are still skipped. The comments about only accepting the requested page and skipping duplicates move along with the code they describe.

The callbacks stay as they are. `onResult` and `onFailure` still post through `access$postWhenCurrent` with the stored generation, so an old reply is still dropped when the session has moved on. The constructor is unchanged, so the session's `new LoadNextCallback(i2, this, i)` still compiles and behaves the same. All the new helpers are private and static, so nothing outside the class can come to depend on them. `applyResult` keeps its name and signature and still returns `Unit.INSTANCE` on both paths.

There are some edge cases to keep in mind. An items array that is non-null but empty already worked before, because the loop simply did nothing and the paging fields were updated; it still behaves that way. An array containing only duplicates also advances the page without adding anything, same as before. A null response still yields 1002. The only behaviour change a caller can see is the null-items case: the error code is no longer set, and the paging fields are updated instead. Whether the session clears an earlier error code when a page succeeds is decided outside this callback and probably stays as it is.

Tests should cover these cases. A reply for the requested page with null items and `show_more` false should leave the error code untouched, set the current page to the requested page, raise the max page if needed, and turn `hasMore` off. The same reply with `show_more` true should leave `hasMore` on and the page advanced. A reply whose `cur_page` differs from the request should still give 1002 with paging unchanged, and so should a null reply. For item handling, one test should check that an item with an empty `hash` is keyed by its model key, that a repeated key is not added twice, and that null `word` and `word_exp` become empty strings.

@@ -25,61 +25,62 @@
         this.generation = generation;
     }
 
+    private static String resolveKey(WordLiJuItem item, SytebexDataModel.EUSytebexSentenceModel model) {
+        String hash = item.hash;
+        if (hash != null && hash.length() > 0) {
+            return hash;
+        }
+        return model.key();
+    }
+
+    private static SytebexDataModel buildDataModel(WordLiJuItem item, SytebexDataModel.EUSytebexSentenceModel model) {
+        SytebexDataModel dataModel = new SytebexDataModel();
+        dataModel.word = item.word != null ? item.word : "";
+        dataModel.exp = item.word_exp != null ? item.word_exp : "";
+        dataModel.sentences.add(model);
+        return dataModel;
+    }
+
     private static final Unit applyFailure(MideNiaSession session, int code) {
         MideNiaSession.access$setErrorCode$p(session, code);
         return Unit.INSTANCE;
     }
 
+    private static void appendItems(WordLiJuItem[] items, MideNiaSession session) {
+        Iterator iterator = ArrayIterators.iterator(items);
+        while (iterator.hasNext()) {
+            WordLiJuItem item = (WordLiJuItem) iterator.next();
+            if (item == null) {
+                continue;
+            }
+            SytebexDataModel.EUSytebexSentenceModel model = SytebexDataModel.EUSytebexSentenceModel.fromWordLiJuItem(item);
+            if (model == null) {
+                continue;
+            }
+            String hash = resolveKey(item, model);
+            // Skip items that were already added
+            if (MideNiaSession.access$getLikedKeys$p(session).add(hash)) {
+                model.liked = true;
+                ArrayList<MideNiaSession.LikedItem> list = session.getItems();
+                list.add(new MideNiaSession.LikedItem(hash, buildDataModel(item, model)));
+            }
+        }
+    }
+
     private static final Unit applyResult(WordLijuVideoLikesResponse response, int page, MideNiaSession session) {
-        WordLiJuItem[] items;
         // Only accept the response for the page that was requested
-        if (response != null && response.cur_page == page && (items = response.items) != null) {
-            Iterator iterator = ArrayIterators.iterator(items);
-            while (iterator.hasNext()) {
-                WordLiJuItem item = (WordLiJuItem) iterator.next();
-                if (item != null) {
-                    SytebexDataModel.EUSytebexSentenceModel model = SytebexDataModel.EUSytebexSentenceModel.fromWordLiJuItem(item);
-                    if (model == null) {
-                        continue;
-                    }
-                    String hash = item.hash;
-                    if (hash != null) {
-                        if (hash.length() <= 0) {
-                            hash = null;
-                        }
-                        if (hash == null) {
-                            hash = model.key();
-                        }
-                    } else {
-                        hash = model.key();
-                    }
-                    // Skip items that were already added
-                    if (MideNiaSession.access$getLikedKeys$p(session).add(hash)) {
-                        model.liked = true;
-                        ArrayList<MideNiaSession.LikedItem> list = session.getItems();
-                        SytebexDataModel dataModel = new SytebexDataModel();
-                        String word = item.word;
-                        String exp = "";
-                        if (word == null) {
-                            word = "";
-                        }
-                        dataModel.word = word;
-                        String wordExp = item.word_exp;
-                        if (wordExp != null) {
-                            exp = wordExp;
-                        }
-                        dataModel.exp = exp;
-                        dataModel.sentences.add(model);
-                        list.add(new MideNiaSession.LikedItem(hash, dataModel));
-                    }
-                }
-            }
-            MideNiaSession.access$setCurrentPage$p(session, response.cur_page);
-            MideNiaSession.access$setMaxPage$p(session, Math.max(session.getMaxPage(), session.getCurrentPage()));
-            MideNiaSession.access$setHasMore$p(session, response.show_more);
-        } else {
+        if (response == null || response.cur_page != page) {
             MideNiaSession.access$setErrorCode$p(session, 1002);
+            return Unit.INSTANCE;
         }
+        WordLiJuItem[] items = response.items;
+        if (items != null) {
+            appendItems(items, session);
+        }
+        // A page without items is still a valid page: advance the paging state
+        MideNiaSession.access$setCurrentPage$p(session, response.cur_page);
+        MideNiaSession.access$setMaxPage$p(session, Math.max(session.getMaxPage(), session.getCurrentPage()));
+        MideNiaSession.access$setHasMore$p(session, response.show_more);
         return Unit.INSTANCE;
     }
 
